The Alarm table migration picks its strategy only from the SQLite version it reads. On any engine at 3.25.0 or newer it renames the column, so the create, copy, drop and rename path can only run on an old device or when the version cannot be read. That path touches every alarm row, yet a developer or test cannot make it run on a current device. The migration should take an opt-in choice to always rebuild the table. The default must stay as it is today, and the forced choice should show up in the debug log.

Today `migrate` first fills the cached `version` field by running `SELECT sqlite_version()`, logs the result behind the `DebugFlags.forceLogging` / `Log.isLoggable("debug.comet", Log.DEBUG)` gate, and then compares the cached `Version` with 3.25.0. If `isAtLeast` holds, `support` becomes true and a single `ALTER TABLE ... RENAME COLUMN` runs. Otherwise the method creates `AlarmTemp`, copies the rows across with `snooze` mapped to `snoozeDuration`, drops `Alarm` and renames `AlarmTemp` back to `Alarm`.

The problem is that the engine alone decides which branch runs. The rebuild is the riskier branch. It moves every row, depends on the column list in `createTemporaryTable` lining up with `copyData`, and depends on the order of copy, drop and rename. Yet it is the branch that modern devices never reach. The only inputs that lead there are an engine older than 3.25.0 or a query that returns no row, and neither can be arranged from outside without faking the database. The public `version` field does not help much either. Setting it to something like 3.22.0 to steer the branch would also make the cached value lie about the engine, and the log line would no longer match what really happened.

So I want a plain boolean choice, fixed when the holder is built, that makes `migrate` skip the rename even when the engine supports it. I put it on the outer `AlarmMigrations` as a `private final boolean forceRebuild`, set through a new `AlarmMigrations(boolean forceRebuild)` constructor, with an explicit no-arg constructor that delegates with `false`. The class has only the implicit no-arg constructor now, and code that builds it today probably does `new AlarmMigrations()` and hands `.migration` to Room. That call keeps compiling and keeps the present behaviour. A small `isForceRebuild()` getter lets the code that builds the database see which mode it holds without reaching into a field.

I considered putting the flag on the inner `AlarmMigration` instead. But that class is private, and the only handle callers have is the `migration` field, which is created in a field initializer with no arguments. The inner class already reads the outer `version`, so having it read the outer `forceRebuild` as well follows the same pattern. Field initializers run before the constructor body, so `migration` exists before `forceRebuild` is assigned. That does not matter, because the flag is only read inside `migrate`, long after construction.

I also considered skipping the version query when the rebuild is forced, since the result no longer decides anything. I keep the query. The logged "Current SQLite Version" line is the most useful piece of context when someone checks whether a forced rebuild behaved, and caching `version` keeps the field's documented meaning: null until a row is read, then reused. A forced rebuild therefore still reads and logs the engine version and then ignores it.

The decision itself changes in one spot. The `if (current != null)` test becomes `if (forceRebuild) { ... } else if (current != null) { ... }`. `support` starts as false and is only set inside the `else if` branch, so a forced instance always falls through to the rebuild statements. The early `return` after the rename is untouched. The comment about `support` staying false gains a clause for the forced case, and the comment that opens the rebuild section now lists the forced choice next to old and unknown engines. The class header says a new enough engine gets the rename and the inner class javadoc says the rename happens "when SQLite allows it", so each gets a clause naming the forced rebuild.

I want the forced choice to show in the debug output, behind the same gate as the version message. The gate is a ten-line block inlined in `migrate`. Copying it a second time would leave two places that have to agree on the tag, the level and the swallowed `IllegalArgumentException`. So I move it unchanged into a private static `logDebug(String message)` on the outer class and call it from both places. The null check on `message` stays in `migrate` where it is, and the tag `"Migrations"`, the gate tag `"debug.comet"` and `Log.DEBUG` stay exactly as they are. With the flag at its default, the version message is logged under exactly the same conditions as before.

Here is an example. On an engine reporting 3.28.0 with the default constructor, `version` becomes 3.28.0, `forceRebuild` is false, `isAtLeast(3.25.0)` holds, `support` is true, and only the rename runs, the same as now. With `new AlarmMigrations(true)` on that engine, `version` is still cached as 3.28.0 and logged. The forced message is logged too if the gate allows it. `support` stays false, and the four statements create `AlarmTemp`, copy the rows, drop `Alarm` and rename the temporary table back to `Alarm`. On an engine reporting 3.22.0 both constructors give the rebuild, because the comparison was already failing.

Some edge cases. If the cursor is empty and the flag is set, `version` stays null and the forced branch is taken anyway, so the rebuild runs either way. A forced instance keeps its flag for its whole life, and the cached version cannot change it. The `IF NOT EXISTS` on `AlarmTemp` behaves as before, and the flag does not touch it.

Nothing in the SQL, the schema numbers passed to `super(1, 2)`, or the stored table layout changes. Both branches still end with an `Alarm` table that has `snoozeDuration` and no `snooze`, so saved data stays compatible whichever path a device takes.

A test should pin down three things. First, a default instance on a 3.25.0-or-newer engine issues the rename and nothing else. Second, a forced instance on the same engine issues the four rebuild statements in order, and every row keeps its `id` with the old `snooze` value in `snoozeDuration`. Third, the forced instance still fills `version` from the query. With a recording or mocked `SupportSQLiteDatabase`, that means checking the exact sequence of `execSQL` calls and checking `isForceRebuild()` for both constructors.

@@ -3,7 +3,8 @@
  * reads the SQLite engine version with a query, logs it behind a debug gate, caches it on the
  * outer instance, and then compares it with 3.25.0. A new enough engine gets a one-statement
  * column rename. An older engine, or a version that could not be read, gets a create, copy, drop
- * and rename of the whole table.
+ * and rename of the whole table. An instance built with the rebuild forced always takes that
+ * second path, still reading and logging the version, so it can be run on any engine.
  */
 package app.alarm.database;
 
@@ -35,9 +36,37 @@
      * An inner class instance, so its migrate reads and writes the outer version field.
      */
     public final AlarmMigration migration = new AlarmMigration();
+
     /**
-     * Built with 1 and 2. Renames the column in place when SQLite allows it, and otherwise
-     * rebuilds the table.
+     * When true, migrate always rebuilds the Alarm table, whatever SQLite version it reads.
+     */
+    private final boolean forceRebuild;
+
+    /**
+     * Picks the rename or the rebuild from the SQLite version.
+     */
+    public AlarmMigrations() {
+        this(false);
+    }
+
+    /**
+     * @param forceRebuild true to always take the create, copy, drop and rename path, for example
+     *                     to exercise it on a device whose SQLite already supports RENAME COLUMN.
+     */
+    public AlarmMigrations(boolean forceRebuild) {
+        this.forceRebuild = forceRebuild;
+    }
+
+    /**
+     * Whether this instance always rebuilds the table instead of renaming the column.
+     */
+    public boolean isForceRebuild() {
+        return forceRebuild;
+    }
+
+    /**
+     * Built with 1 and 2. Renames the column in place when SQLite allows it and the rebuild is not
+     * forced, and otherwise rebuilds the table.
      */
     private final class AlarmMigration extends Migration {
         AlarmMigration() {
@@ -69,18 +98,8 @@
                         throw null;
                     }
 
-                    // With the debug flag off, the message is logged only if the "debug.comet" tag
-                    // allows DEBUG. With it on, the message is always logged.
-                    if(!DebugFlags.forceLogging) {
-                        boolean isLoggable = false;
-                        try {
-                            // Any IllegalArgumentException from isLoggable is treated as not
-                            // loggable.
-                            isLoggable = Log.isLoggable("debug.comet", Log.DEBUG);
-                        } catch (IllegalArgumentException ignored) { }
-
-                        if (isLoggable) Log.d("Migrations", message);
-                    } else Log.d("Migrations", message);
+                    // Logged behind the same debug gate as every other migration message.
+                    logDebug(message);
 
                     // Set only when a row was read, so an empty result leaves version null and the
                     // next call queries again.
@@ -95,9 +114,11 @@
             // RENAME COLUMN is only available from SQLite 3.25.0 on
             boolean support = false;
             // If no version was read (null or empty cursor), support stays false and the rebuild
-            // path below runs.
+            // path below runs. A forced rebuild also leaves it false, whatever the version.
             Version current = version;
-            if (current != null) {
+            if (forceRebuild) {
+                logDebug("Forcing table rebuild for the snoozeDuration migration");
+            } else if (current != null) {
                 // Example: 3.22.0 is below this and takes the rebuild path, while 3.28.0 takes the
                 // rename.
                 Version minimumVersion = new Version("3.25.0");
@@ -114,8 +135,9 @@
                 return;
             }
 
-            // Rebuild path. The copy must come before the drop, or rows are lost. The drop must
-            // come before the rename, so the Alarm name is free.
+            // Rebuild path, taken on an old or unknown engine or when the rebuild is forced. The
+            // copy must come before the drop, or rows are lost. The drop must come before the
+            // rename, so the Alarm name is free.
 
             //Create temporary table
             String createTemporaryTable = "CREATE TABLE IF NOT EXISTS `AlarmTemp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hours` INTEGER NOT NULL, `minutes` INTEGER NOT NULL, `repeats` TEXT NOT NULL, `alarmUri` TEXT NOT NULL, `snoozeDuration` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `deleted` INTEGER NOT NULL)";
@@ -138,4 +160,20 @@
             database.execSQL(renameTemporaryTable);
         }
     }
+
+    /**
+     * Logs message under the Migrations tag. With the debug flag off, the message is logged only
+     * if the "debug.comet" tag allows DEBUG. With it on, the message is always logged.
+     */
+    private static void logDebug(String message) {
+        if(!DebugFlags.forceLogging) {
+            boolean isLoggable = false;
+            try {
+                // Any IllegalArgumentException from isLoggable is treated as not loggable.
+                isLoggable = Log.isLoggable("debug.comet", Log.DEBUG);
+            } catch (IllegalArgumentException ignored) { }
+
+            if (isLoggable) Log.d("Migrations", message);
+        } else Log.d("Migrations", message);
+    }
 }
